The weigh reminder reads exactly the same whether it arrives on time or days late. If the broadcast is handled long after the planned time, for instance because the phone was switched off, the user still only sees "Wiegealarm" with "Zur Erfassung hier tipen" and cannot tell that a weighing was missed or which one. When a reminder is overdue by more than the drift we already tolerate, its text should say in German how long it has been overdue and when it was due, and keep the tap hint. Punctual reminders, the title and the scheduling should stay as they are.

In the ordinary alarm path, `onReceive` asks one question: is the current time plus `Parameter.alarmMaxDriftinMillis` greater than the time from `Helper.getAlarm`? If so, it posts a notification with a fixed title and a fixed text. That condition has no lower limit on the target time, so a target from a minute ago and one from last week take the same branch and produce the same words. The lateness is available at that moment, but it is used only for the yes or no decision and then dropped.

For a weigh reminder this matters, because a value entered two days late is not the value that was asked for. The user should be able to see that from the notification itself. The header comment says that this branch goes on to schedule `getNextAlarm`'s time, so the notification is probably the last place where the missed time can be shown before the next one takes over.

I need a rule for what counts as late. Delivery a little after the target is normal on Android, and calling that overdue would be noise. The file already has a tolerance for early delivery, so I use the same value on the other side: a reminder is overdue only when now minus the target is strictly greater than `Parameter.alarmMaxDriftinMillis`. A delay exactly equal to the tolerance still counts as punctual. A separate threshold would be one more number to tune, with nothing in the code to suggest its value.

The wording goes into the text and the title stays "Wiegealarm", so the notification remains recognisable. The lateness comes first, because a collapsed notification may cut off the end of a long line, and the existing hint follows unchanged. I build the date with a fixed German pattern instead of the device locale, since the surrounding strings are hard-coded German and a mixed sentence would look odd. The duration uses only the largest full unit, days, then hours, then minutes, because the exact due time stands next to it anyway.

Take a target of 3 June, 07:00, and a broadcast handled on 5 June at 10:00, assuming the tolerance is far below two days. Today the text is "Zur Erfassung hier tipen". Afterwards it is "Seit 2 Tagen überfällig (03.06. um 07:00 Uhr). Zur Erfassung hier tipen". If the same alarm is handled at 07:00 sharp, the difference is zero, and with a non-negative tolerance the text stays exactly what it is today.

Some small cases need care. German needs the singular for one, so "1 Tag", "1 Stunde" and "1 Minute" are spelled out separately. If the tolerance is shorter than a minute, a delay could round down to zero minutes, so the minute count never goes below one. An early delivery gives a negative difference, which falls under the tolerance and yields the plain hint.

I read the clock and the target once each and use both for the decision and for the wording, so the two cannot disagree. The comparison that decides whether to notify keeps its meaning, including the strict greater-than. One thing still has to be checked: `Helper.getAlarm` must return the stored target even when it is in the past. The header comment speaks of that time being past, so this is probably the case. The header also has to mention the new wording.

Tests already call `onReceive` directly with a plain intent, so the new behaviour can be pinned down the same way. One case should place the target a couple of days back and expect the duration, the due time and the hint in the text. Another should place it at about now and expect the plain hint alone. A one-day and a one-hour delay would cover the singular forms. Any existing assertion on the exact text with a target far in the past would need the new wording, which is the intended difference.

@@ -3,7 +3,9 @@
  * shows a toast, re-arms the alarm at Helper.getAlarm's time and returns. On any other broadcast
  * it checks whether that time is past or within Parameter.alarmMaxDriftinMillis of now; if so it
  * posts a notification opening MainActivity and schedules getNextAlarm's time, otherwise it
- * re-arms for the same target. Nothing is scheduled while the preference is false.
+ * re-arms for the same target. If that time is past by more than Parameter.alarmMaxDriftinMillis,
+ * the notification text also says for how long the reminder is overdue and when it was due.
+ * Nothing is scheduled while the preference is false.
  */
 package de.solvitix;
 
@@ -16,10 +18,41 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class AlarmReceiver
 	extends BroadcastReceiver
 {
 	static final String TAG = "AlarmReceiver";
+
+    // Text der Benachrichtigung; eine verspätete Erinnerung nennt zusätzlich Verzug und Zielzeit
+    private static String reminderText(long alarmTime, long now) {
+        String hint = "Zur Erfassung hier tipen";
+        // Verzug innerhalb der erlaubten Abweichung gilt als pünktlich
+        if( now - alarmTime <= Parameter.alarmMaxDriftinMillis ) {
+            return hint;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM. 'um' HH:mm 'Uhr'", Locale.GERMANY);
+        return "Seit " + delayText(now - alarmTime) + " überfällig (" + format.format(new Date(alarmTime)) + "). " + hint;
+    }
+
+    // Verzug in der größten vollen Einheit
+    private static String delayText(long delay) {
+        long days = TimeUnit.MILLISECONDS.toDays(delay);
+        if( days > 0 ) {
+            return days == 1 ? "1 Tag" : days + " Tagen";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(delay);
+        if( hours > 0 ) {
+            return hours == 1 ? "1 Stunde" : hours + " Stunden";
+        }
+        // nie "0 Minuten", auch wenn die erlaubte Abweichung unter einer Minute liegt
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(delay));
+        return minutes == 1 ? "1 Minute" : minutes + " Minuten";
+    }
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +79,11 @@
             }
             if( prefs.getBoolean("profilalarm", false)) {
                 // Check, ob Alarmzeit schon abgelaufen
-                if (System.currentTimeMillis() + Parameter.alarmMaxDriftinMillis > Helper.getAlarm(context,prefs).getTimeInMillis()) {
+                long now = System.currentTimeMillis();
+                long alarmTime = Helper.getAlarm(context,prefs).getTimeInMillis();
+                if (now + Parameter.alarmMaxDriftinMillis > alarmTime) {
                		Log.d(TAG,"-- alarm--  "+ "Wiegealarm überschreitet Zielzeit oder ist nahe dran. Erzeuge Notification");
-               		Helper.showNotification(context, MainActivity.class, "Wiegealarm", "Zur Erfassung hier tipen");
+               		Helper.showNotification(context, MainActivity.class, "Wiegealarm", reminderText(alarmTime, now));
                     
                     // Wiege-Alarm wiederaufnehmen
                		Log.d(TAG,"-- alarm-- Setze neuen Wiegealarm");
